The contact screen builds its branch-city spinner in four places: the offline path in onCreate, both outcomes of a successful load, and the fallback for an empty response. Each copy reads the stored cities, puts a prompt in slot 0, wraps the array in an adapter and attaches it. The progress-dialog dismissal is also written out twice. The copies have already drifted, for example in whether they check the cursor count first. A fix to one copy can easily miss the others. Each spinner should be built in one place, with the same prompts, layouts and ordering as today.

Today the spinner is built from the database in four separate blocks. In the offline branch of onCreate, a cursor from database.getBranchCities() is read into branchCityNames. That array is sized cursor.getCount() + 1, with getString(R.string.SelectBranchCity) at index 0. An ArrayAdapter over R.layout.spinner_item is created, given R.layout.autocomplete_items as its drop-down resource, and set on branchSpinner. The empty-response fallback at the end of onPostExecute is the same block again, indented one level deeper. A successful response contains two more copies, one per outcome of the contacts.size() > 0 check. Both use R.string.sp_branchCity and R.layout.feedback_item, and each creates its own adapter. The drop-down resource and setAdapter calls follow the if/else and are shared.

The copies differ only in the prompt string and the item layout. Everything else is repeated, the cursor loop included, and the copies are not even word-for-word equal. Three of them wrap moveToFirst in a cursor.getCount() > 0 check. The copy after insertContactDetails calls moveToFirst directly and relies on a comment to explain why that is safe. The extra check adds nothing, because moveToFirst returns false on an empty cursor and the do/while never runs.

This inconsistency is the real problem. If someone later changes how cities are read, such as the column name, a sort order or how a null City_Name is handled, they must find four blocks at three indentation depths. Missing one would make the offline screen and the online screen disagree about what position p means. The selection listener indexes branchCityNames[j] directly by spinner position, so any mismatch between the labels and the array would show the wrong branch.

The progress-dialog dismissal is a smaller copy of the same kind. It is a null check, an isShowing check and a dismiss wrapped in an empty catch, written once in the ContactDetailsList branch and once in the empty-response branch. It belongs in the same cleanup, since both copies sit right next to the spinner blocks in onPostExecute.

I will add one private method, loadBranchCities, on the activity itself. It takes the prompt string resource and the item layout resource. It does everything from reading the cursor to attaching the adapter, and it always sets R.layout.autocomplete_items as the drop-down resource, because every copy already does. A second private method, dismissProgressDialog, will hold the guarded dismissal.

ContactDetailsTask is an inner class, so both methods can be called from onPostExecute without a reference change. Inside the helper, the adapter's context becomes `this`, which is the same activity the copies reached through Activity_ContactUs.this.

I considered having the helper return the array or the adapter and leaving setAdapter at each call site. I decided against it. Every site ends with the same two calls, so returning early would leave most of the duplication in place. Passing the two resource ids keeps the real differences between the paths visible at the call site. The offline and failure paths pass SelectBranchCity with spinner_item, and the successful path passes sp_branchCity with feedback_item. The existing comments describing that split stay true.

The successful path also gets simpler in shape. Once the helper exists, both outcomes of contacts.size() > 0 would call it with the same arguments. The condition then only decides whether to open the database, call insertContactDetails(contacts) and close it again. After the if, a single loadBranchCities(R.string.sp_branchCity, R.layout.feedback_item) follows, then database.close() as before.

The order of effects is unchanged. The insert still happens before the cities are read back, the adapter is still attached before database.close(), and nothing moves ahead of parseContacts or parseStatus. Two comments become false and need rewording: "Nothing was parsed, so the spinner is built from cities already in the database" and "The adapter built in either branch above gets the same drop-down layout". I will replace them with one comment above the shared call. The comment explaining the extra prompt slot moves into the helper, where the sizing now happens.

On the cursor check, the helper drops cursor.getCount() > 0 and uses the bare moveToFirst form. That is the form the post-insert copy already uses, so no path changes behaviour.

Take a stored table with three cities, say Surat, Pune and Indore. Today the offline path gives an array of length 4: the SelectBranchCity text, then Surat, Pune and Indore at indices 1 to 3. With the helper, the cursor still has a count of 3, the array still has length 4, slot 0 gets the same string, and the loop fills indices 1 to 3 in cursor order. Selecting position 2 still resolves to Pune, and the listener loads Pune's contacts exactly as before.

With an empty table, today the offline path skips the loop through the count check and produces a one-element array holding only the prompt. With the helper, moveToFirst returns false and the result is the same one-element array.

The dismissal helper combines the two nested ifs into one condition, progressDialog != null && progressDialog.isShowing(). Because of short-circuit evaluation this is the same test. The empty catch stays, because dismiss can throw if the window is already gone. In the successful path the call stays inside the value.equals("ContactDetailsList") check, so a task created with another value still leaves the dialog alone, as it does today. In the empty-response path it still runs unconditionally, before detailText is cleared. onCreate only shows the dialog and never dismisses it, so it needs no change.

Nothing outside the class depends on these details. The base activity only maps its contact-us menu item to this class, and the menu screens test only launches it. No public name changes, and ContactDetailsTask keeps its constructor and its two overrides. The helpers are private, and the only new call sites are inside this file.

A test should pin down three things. First, the offline path with N stored cities gives an adapter of N + 1 items, the SelectBranchCity string first and spinner_item as the layout. Second, a successful load gives the sp_branchCity prompt whether or not contacts was empty after parsing. Third, an empty table gives a single-item spinner that never reaches the listener's lookup, because position 0 is ignored there.

@@ -147,29 +147,8 @@
 			// Offline path: cities come only from what an earlier successful load stored in the
 			// database.
 			detailText.setText("");
-			Cursor cursor = database.getBranchCities();
-			// One extra slot for the prompt at index 0. For example, a cursor of 3 cities gives an
-			// array of length 4 with the cities at indices 1 to 3.
-			branchCityNames = new String[cursor.getCount() + 1];
-			branchCityNames[0] = getString(R.string.SelectBranchCity);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					int i = 1;
-					do {
-						String cityName = cursor.getString(cursor
-								.getColumnIndex("City_Name"));
-						branchCityNames[i] = cityName;
-						i++;
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
 			// Uses the spinner_item layout, while the successful online path uses feedback_item.
-			branchAdapter = new ArrayAdapter<String>(this,
-					R.layout.spinner_item, branchCityNames);
-			branchAdapter
-					.setDropDownViewResource(R.layout.autocomplete_items);
-			branchSpinner.setAdapter(branchAdapter);
+			loadBranchCities(R.string.SelectBranchCity, R.layout.spinner_item);
 		}
 
 		branchSpinner
@@ -356,14 +335,7 @@
 
 			if (result != null && result.length() > 0 && !result.equals("")) {
 				if (value.equals("ContactDetailsList")) {
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							try {
-								progressDialog.dismiss();
-							} catch (Exception e) {
-							}
-						}
-					}
+					dismissProgressDialog();
 					detailText.setText("");
 					// Parse Contacts
 					parseContacts(result, "ContactDetailsList");
@@ -412,89 +384,20 @@
 						database.openDatabase();
 						database.insertContactDetails(contacts);
 						database.closeDatabase();
-
-						// create spinner value
-						Cursor cursor = database.getBranchCities();
-						// On an empty cursor, moveToFirst returns false and only the prompt slot
-						// is filled.
-						branchCityNames = new String[cursor.getCount() + 1];
-						branchCityNames[0] = getString(R.string.sp_branchCity);
-						if (cursor.moveToFirst()) {
-							int i = 1;
-							do {
-								String cityName = cursor
-										.getString(cursor
-												.getColumnIndex("City_Name"));
-								branchCityNames[i] = cityName;
-								i++;
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
-						branchAdapter = new ArrayAdapter<String>(
-								Activity_ContactUs.this,
-								R.layout.feedback_item, branchCityNames);
-					} else {
-						// Nothing was parsed, so the spinner is built from cities already in the
-						// database.
-						Cursor cursor = database.getBranchCities();
-						branchCityNames = new String[cursor.getCount() + 1];
-						branchCityNames[0] = getString(R.string.sp_branchCity);
-						if (cursor.getCount() > 0) {
-							if (cursor.moveToFirst()) {
-								int i = 1;
-								do {
-									String cityName = cursor
-											.getString(cursor
-													.getColumnIndex("City_Name"));
-									branchCityNames[i] = cityName;
-									i++;
-								} while (cursor.moveToNext());
-							}
-						}
-						cursor.close();
-						branchAdapter = new ArrayAdapter<String>(
-								Activity_ContactUs.this,
-								R.layout.feedback_item, branchCityNames);
-					}
-					// The adapter built in either branch above gets the same drop-down layout.
-					branchAdapter
-							.setDropDownViewResource(R.layout.autocomplete_items);
-					branchSpinner.setAdapter(branchAdapter);
+					}
+					// The spinner is rebuilt from the cities in the database either way: the
+					// just-inserted ones, or, when nothing was parsed, those stored by an earlier
+					// load.
+					loadBranchCities(R.string.sp_branchCity, R.layout.feedback_item);
 					database.close();
 				}
 			}else {
 				// Null or empty response: same fallback as the offline path in onCreate, using the
 				// SelectBranchCity prompt and spinner_item layout rather than sp_branchCity and
 				// feedback_item.
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-				}
+				dismissProgressDialog();
 				detailText.setText("");
-				Cursor cursor = database.getBranchCities();
-				branchCityNames = new String[cursor.getCount() + 1];
-				branchCityNames[0] = getString(R.string.SelectBranchCity);
-				if (cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						int i = 1;
-						do {
-							String cityName = cursor.getString(cursor
-									.getColumnIndex("City_Name"));
-							branchCityNames[i] = cityName;
-							i++;
-						} while (cursor.moveToNext());
-					}
-				}
-				cursor.close();
-				branchAdapter = new ArrayAdapter<String>(Activity_ContactUs.this,
-						R.layout.spinner_item, branchCityNames);
-				branchAdapter
-						.setDropDownViewResource(R.layout.autocomplete_items);
-				branchSpinner.setAdapter(branchAdapter);
+				loadBranchCities(R.string.SelectBranchCity, R.layout.spinner_item);
 			}
 		}
 	}
@@ -505,6 +408,48 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Rebuilds the branch-city spinner from the cities stored in the database. Slot 0 of
+	 * branchCityNames gets the given prompt and slots 1 onward get City_Name values in cursor
+	 * order, so spinner position p maps directly to branchCityNames[p]. The item layout differs
+	 * between callers; the drop-down layout is always autocomplete_items.
+	 */
+	private void loadBranchCities(int promptResId, int itemLayoutResId) {
+		Cursor cursor = database.getBranchCities();
+		// One extra slot for the prompt at index 0. For example, a cursor of 3 cities gives an
+		// array of length 4 with the cities at indices 1 to 3. On an empty cursor, moveToFirst
+		// returns false and only the prompt slot is filled.
+		branchCityNames = new String[cursor.getCount() + 1];
+		branchCityNames[0] = getString(promptResId);
+		if (cursor.moveToFirst()) {
+			int i = 1;
+			do {
+				String cityName = cursor.getString(cursor
+						.getColumnIndex("City_Name"));
+				branchCityNames[i] = cityName;
+				i++;
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		branchAdapter = new ArrayAdapter<String>(this, itemLayoutResId,
+				branchCityNames);
+		branchAdapter
+				.setDropDownViewResource(R.layout.autocomplete_items);
+		branchSpinner.setAdapter(branchAdapter);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it was created and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// PARSING
